When a reader drags up over the article and the container is scrolled while the article content is at or near its top, the same finger movement is spent twice. The container moves back, and the enclosing parent is still offered that distance, so the page can travel further than the finger. Distance the container uses in leftover scrolling is also never reported to the enclosing parent as consumed.

Each part of a drag or fling should go to exactly one receiver. The enclosing parent should be offered only what is truly left, and told everything used here.

The container sits between two scrolling children and its own nested-scrolling parent, so its main duty is arithmetic: whatever distance arrives must be divided without gaps or overlaps. Reading onNestedPreScroll and onNestedScroll with that rule in mind, I find two places where the sums do not come out. One changes what the reader feels under the finger, the other changes what the enclosing parent is told.

The first is the upward branch of onNestedPreScroll for the WebView. The container scrolls back toward 0 and stores its share in consumed[1]. Then, if the type is touch, the code looks at the WebView content offset and works out what lies beyond the content top. That second step still starts from the full dy, although the container may already have used part or all of it, and it assigns consumed[1] rather than adding to it.

Take the container at 50, the content at 30 and dy at -100, after the enclosing parent has had its first offer and taken nothing. Today the container goes to 0 and consumed[1] becomes -50. Then delta is 30 - 100, which is -70, so consumed[1] is overwritten with -70 and -70 is dispatched to the parent as unconsumed. The child sees 70 claimed and has 30 left to scroll itself. That makes 50 plus 70 plus 30, or 150 pixels of offered movement for a 100 pixel drag.

A short article shows the same flaw more plainly. If its content does not scroll, its offset stays 0 while the container can be at 500. With dy at -100 the container goes to 400, which uses the whole drag, yet the webViewScrollY == 0 branch still dispatches -100 upward. An enclosing parent that reacts to unconsumed upward distance, such as a pull-to-refresh layout, would begin to react while this page is still on its way back to its top.

The second place is the bookkeeping in onNestedScroll. When a WebView fling leaves distance over, the container takes its part and dyUnconsumed shrinks, but dyConsumed does not grow. The list's share just below is added to dyConsumed. The same happens on the way up from the list: the WebView content's share is counted and the container's is not. With the container at 100, the content at 150 and -300 unconsumed, the parent hears -150 consumed and -50 unconsumed, so 100 pixels disappear from the report.

Both problems have the same root. Every branch repeats the clamp by hand, with its own local names for the offset, the range and the remainder, and each copy decides separately what to subtract and what to report. I could patch the WebView branch alone by subtracting groupScrollY before computing delta, but that would leave five slightly different versions of the same clamp and the missing consumed distance in onNestedScroll.

So I want one small operation per receiver, each of which scrolls what it can and returns the signed distance it used: scrollContainerBy, scrollWebViewBy and scrollListBy. The callers then become a chain in which every step receives dy minus what has been used so far. That makes it hard to offer the same pixels twice, because the remainder is always derived from the running total, and the total is also the figure to report.

For the container, a negative dy is limited at 0 and a positive one at getScrollRange, and the return value is the target minus the old offset. I keep the two directions separate instead of clamping to both ends at once. If the offset is briefly beyond the range, an upward scroll must not snap to the range and claim more than it was given. This matches the present lines, where the upward paths check only 0.

For the WebView content, the only caller is the upward chain from the list, so the limit is the current content offset: the larger of dy and its negative. The null check on mWebView moves into that helper. The list helper keeps today's convention: if recyclerView.canScrollVertically agrees, scrollBy gets the whole rest and all of it counts as used. RecyclerView.scrollBy returns nothing, so an exact figure near the end of the list would need a different mechanism, and I leave that approximation alone. The helper also answers 0 for a zero distance, so a fully used scroll never asks the list anything.

With these in place, the upward WebView branch takes usedDy from the container and computes the part beyond the content top as webViewScrollY + dy - usedDy. For the 50, 30, -100 example that is -20. The parent receives -80 as consumed and -20 as unconsumed, consumed[1] becomes -70, and the WebView scrolls its own 30. The total is 100. The figure of -80 includes the 30 pixels the WebView is about to scroll, just as the present dispatch already counts -webViewScrollY in advance. With the container at 500 and the content at 0, the expression is 0, so nothing goes upward at all.

When the container is at 0, the new expression gives the same dispatches as now: content at 0 sends the whole dy with nothing consumed, and content at 30 with -100 sends -30 and -70. The separate branch for a zero content offset is therefore no longer needed. Upward flings over the WebView keep their behaviour too, since only the touch type reaches the dispatch and the container's share is the same clamp as before.

The downward touch branch already adds up, so there I only express it through the same helpers: container, then list, then parent, with all of dy claimed. The list branch for positive dy also gives the same result, for instance 100 claimed at offset 1600 with a range of 1700 and dy at 250. The parent's own share from the first offer is still added last, now as usedDy + parentConsumedY, so the temporary zeroing of consumed[1] goes away and the method comment has to stop describing it.

The enclosing parent will notice two things: smaller unconsumed amounts during upward drags over the article, and larger consumed amounts from onNestedScroll. For the 100, 150, -300 case it now hears -250 and -50. When the container alone absorbs the distance, the child helper now has a non-zero consumed value to pass on where it previously had only zeros. A parent that acts only on unconsumed distance should be unaffected by that. NewsDetailLayoutAndroid reaches this view through calls such as getWebViewPosition, getParentScrollY and getCurrentPos, and none of those signatures change.

A test should place the view inside a recording nested-scrolling parent and check the sums rather than individual calls. For an upward touch drag at container 50 and content 30 with dy -100, it should pin consumed[1] at -70 and the dispatched pair at -80 and -20. At container 500 and content 0 it should see no dispatch to onNestedScroll. For leftover scrolling, a WebView fling of 250 at offset 1600 with range 1700 and a scrollable list should report 250 consumed, where today it reports 150. One drag with the container already at 0 would confirm that the ordinary hand-over to the parent has not moved.

@@ -39,7 +39,8 @@
 
 /**
  * Acts as a nested-scrolling parent to its two children and as a nested-scrolling child to
- * whatever encloses it, so distance its children cannot use moves further up the hierarchy.
+ * whatever encloses it, so distance its children cannot use moves further up the hierarchy. Each
+ * part of a drag or fling is given to only one receiver.
  */
 public class NewsDetailViewGroupAndroid extends ViewGroup implements NestedScrollingParent2,
         NestedScrollingChild2 {
@@ -297,7 +298,7 @@
      * Places distance that a child could not use. For WebView flings going down, the container
      * scrolls first and then the RecyclerView. For RecyclerView movement going up, the container
      * scrolls back first and then the WebView content. Whatever remains is dispatched to this
-     * view's own parent.
+     * view's own parent, and everything moved here is reported to it as consumed.
      */
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
@@ -321,56 +322,21 @@
             // range, so the container stops at 1700 and 150 remains for the RecyclerView.
             if (dyUnconsumed > 0) {
                 // 滑动方向为向下
-                int scrollY = getScrollY();
-                int scrollRange = getScrollRange();
-                if (scrollY < scrollRange) {
-                    if (scrollY + dyUnconsumed <= scrollRange) {
-                        scrollBy(0, dyUnconsumed);
-                        dyUnconsumed = 0;
-                    } else {
-                        dyUnconsumed = dyUnconsumed - (scrollRange - scrollY);
-                        scrollTo(0, scrollRange);
-                    }
-                }
-            }
-            // The RecyclerView takes the whole rest when it can scroll that way, and it is counted
-            // as consumed so the parent is not sent the same distance.
-            if (dyUnconsumed > 0 && recyclerView.canScrollVertically(dyUnconsumed)) {
-                recyclerView.scrollBy(0, dyUnconsumed);
-                dyConsumed = dyConsumed + dyUnconsumed;
-                dyUnconsumed = 0;
-            }
-        }
-        // Scrolling back up from the list: dyDelta is where the container would land. Example:
-        // scrollY 100 and -300 unconsumed gives -200, so the container goes to 0 and -200 moves on
-        // to the WebView content.
+                int usedDy = scrollContainerBy(dyUnconsumed);
+                usedDy = usedDy + scrollListBy(dyUnconsumed - usedDy);
+                // Both shares count as consumed, so the parent is not sent the same distance.
+                dyConsumed = dyConsumed + usedDy;
+                dyUnconsumed = dyUnconsumed - usedDy;
+            }
+        }
+        // Scrolling back up from the list. Example: scrollY 100, WebView content at 150 and -300
+        // unconsumed. The container takes -100, the content takes -150, consumed grows by -250 and
+        // -50 is left for the parent.
         if (target == recyclerView && dyUnconsumed < 0) {
-            int scrollY = getScrollY();
-            int dyDelta = scrollY + dyUnconsumed;
-            if (dyDelta > 0) {
-                scrollBy(0, dyUnconsumed);
-                dyDelta = 0;
-            } else {
-                scrollTo(0, 0);
-            }
-            // Example: WebView content at 150 with dyDelta -200. The content scrolls by -150 to
-            // its top, consumed grows by -150, and -50 is left.
-            if (dyDelta != 0 && mWebView != null) {
-                int webViewScrollY = mWebView.getWebViewScrollY();
-                if (webViewScrollY + dyDelta >= 0) {
-                    mWebView.scrollBy(0, dyDelta);
-                    dyConsumed = dyConsumed + dyDelta;
-                    dyDelta = 0;
-                } else {
-                    int delta = -webViewScrollY;
-                    dyConsumed = dyConsumed + delta;
-                    dyDelta = dyDelta - delta;
-                    mWebView.scrollBy(0, delta);
-                }
-            }
-            // Whatever neither the container nor the WebView absorbed becomes the unconsumed
-            // distance sent upward.
-            dyUnconsumed = dyDelta;
+            int usedDy = scrollContainerBy(dyUnconsumed);
+            usedDy = usedDy + scrollWebViewBy(dyUnconsumed - usedDy);
+            dyConsumed = dyConsumed + usedDy;
+            dyUnconsumed = dyUnconsumed - usedDy;
         }
         mNestedScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, mParentOffsetInWindow, type);
     }
@@ -382,8 +348,8 @@
 
     /**
      * Runs before a child scrolls. The enclosing parent is offered the whole dy first. This view
-     * works only on the rest, with consumed[1] temporarily zeroed, and the parent's share is added
-     * back at the end, so consumed[1] reports the combined total to the child.
+     * works only on the rest and counts its own share in usedDy. The parent's share is added at the
+     * end, so consumed[1] reports the combined total to the child.
      */
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
@@ -392,38 +358,23 @@
         mNestedScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, mParentOffsetInWindow, type);
         int parentConsumedY = consumed[1];
         dy = dy - consumed[1];
-        consumed[1] = 0;
-        int groupScrollY = getScrollY();
-        int scrollRange = getScrollRange();
+        int usedDy = 0;
         // While dragging or flinging up over the WebView, the container scrolls back toward 0
         // before the WebView content moves. Example: container at 50 and dy -100 leads to scrollTo
         // 0 and consumed -50.
         if (target == mWebView) {
             if (dy < 0) {
-                if (groupScrollY + dy >= 0) {
-                    consumed[1] = dy;
-                    scrollBy(0, dy);
-                } else {
-                    if (groupScrollY != 0) {
-                        scrollTo(0, 0);
-                        consumed[1] = -groupScrollY;
-                    }
-                }
-                // During a touch drag, movement beyond the WebView content's top goes to the
-                // parent. At content offset 0 the whole dy is dispatched up and claimed, so the
-                // WebView does not scroll. Example: content at 30 and dy -100 gives -70, which is
-                // claimed and dispatched, and the WebView scrolls the remaining -30 to its top.
+                usedDy = scrollContainerBy(dy);
+                // During a touch drag, what the container left over and the WebView content cannot
+                // use before its top goes to the parent and is claimed. Example: container at 50,
+                // content at 30 and dy -100. The container takes -50, the parent is offered -20,
+                // and the WebView scrolls the remaining -30 to its top.
                 if (type == ViewCompat.TYPE_TOUCH) {
                     int webViewScrollY = mWebView.getWebViewScrollY();
-                    if (webViewScrollY == 0) {
-                        mNestedScrollingChildHelper.dispatchNestedScroll(0, 0, dx, dy, mParentOffsetInWindow, type);
-                        consumed[1] = dy;
-                    } else {
-                        int delta = webViewScrollY + dy;
-                        if (delta < 0) {
-                            consumed[1] = delta;
-                            mNestedScrollingChildHelper.dispatchNestedScroll(0, -webViewScrollY, dx, delta, mParentOffsetInWindow, type);
-                        }
+                    int parentDy = webViewScrollY + dy - usedDy;
+                    if (parentDy < 0) {
+                        mNestedScrollingChildHelper.dispatchNestedScroll(0, usedDy - webViewScrollY, dx, parentDy, mParentOffsetInWindow, type);
+                        usedDy = usedDy + parentDy;
                     }
                 }
             } else if (dy > 0) {
@@ -433,22 +384,13 @@
                 // to the parent. All of dy is then claimed.
                 if (type == ViewCompat.TYPE_TOUCH) {
                     if (mWebView.getWebViewCurrentHeight() == mWebView.getScrollRange()) {
-                        int remainDy;
-                        if (groupScrollY + dy <= scrollRange) {
-                            remainDy = 0;
-                            scrollBy(0, dy);
-                        } else {
-                            remainDy = dy - (scrollRange - groupScrollY);
-                            scrollTo(0, getScrollRange());
+                        int scrolledDy = scrollContainerBy(dy);
+                        scrolledDy = scrolledDy + scrollListBy(dy - scrolledDy);
+                        int remainDy = dy - scrolledDy;
+                        if (remainDy != 0) {
+                            mNestedScrollingChildHelper.dispatchNestedScroll(0, scrolledDy, dx, remainDy, mParentOffsetInWindow, type);
                         }
-                        if (remainDy != 0) {
-                            if (recyclerView.canScrollVertically(remainDy)) {
-                                recyclerView.scrollBy(0, remainDy);
-                            } else {
-                                mNestedScrollingChildHelper.dispatchNestedScroll(0, dy - remainDy, dx, remainDy, mParentOffsetInWindow, type);
-                            }
-                        }
-                        consumed[1] += dy;
+                        usedDy = dy;
                     }
                 }
             }
@@ -457,15 +399,9 @@
         // 1600 with range 1700 and dy 250, it stops at 1700 and claims 100, and the RecyclerView
         // scrolls the other 150 itself.
         if (target == recyclerView && dy > 0) {
-            if (groupScrollY + dy < scrollRange) { // 从下往上滑大于0
-                scrollBy(0, dy);
-                consumed[1] = dy;
-            } else {
-                scrollTo(0, scrollRange);
-                consumed[1] = scrollRange - groupScrollY;
-            }
-        }
-        consumed[1] += parentConsumedY;
+            usedDy = scrollContainerBy(dy); // 从下往上滑大于0
+        }
+        consumed[1] = usedDy + parentConsumedY;
     }
 
     /**
@@ -794,6 +730,48 @@
         return range <= 0 ? 0 : range;
     }
 
+    /**
+     * Scrolls the container by as much of dy as fits, stopping at 0 on the way up and at
+     * getScrollRange on the way down. Returns the signed distance used, so the caller can pass
+     * dy minus the result to the next receiver.
+     */
+    private int scrollContainerBy(int dy) {
+        int scrollY = getScrollY();
+        int targetY;
+        if (dy < 0) {
+            targetY = Math.max(scrollY + dy, 0);
+        } else {
+            targetY = Math.min(scrollY + dy, getScrollRange());
+        }
+        scrollTo(0, targetY);
+        return targetY - scrollY;
+    }
+
+    /**
+     * Scrolls the WebView content up by as much of the negative dy as is left before its top.
+     * Returns the signed distance used, which is 0 when there is no WebView.
+     */
+    private int scrollWebViewBy(int dy) {
+        if (mWebView == null || dy >= 0) {
+            return 0;
+        }
+        int usedDy = Math.max(dy, -mWebView.getWebViewScrollY());
+        mWebView.scrollBy(0, usedDy);
+        return usedDy;
+    }
+
+    /**
+     * Hands all of dy to the RecyclerView when it can scroll that way. The whole distance then
+     * counts as used, because RecyclerView.scrollBy does not report how far it moved.
+     */
+    private int scrollListBy(int dy) {
+        if (dy == 0 || !recyclerView.canScrollVertically(dy)) {
+            return 0;
+        }
+        recyclerView.scrollBy(0, dy);
+        return dy;
+    }
+
     public NewsDetailWebViewAndroid getWebView() {
         return mWebView;
     }
